The AdMob side of the Android ads keeps itself supplied poorly. After an interstitial is shown and closed, no new one is fetched, so every later call to show it only logs that nothing is ready until someone asks for a load again. A failed interstitial or banner load is never tried again. Nothing stops AdMob requests while the activity is in the background.

Both AdMob formats should keep themselves ready: replace a closed interstitial at once, and retry failed loads with a growing delay. Requests should wait while the game is paused and stop entirely after dispose.

The adapter builds the interstitial and the banner in its constructor and never attaches an AdMob listener to either. The banner gets one `loadAd(request())` in the constructor. The interstitial is loaded only when `loadInterstitial` is called, and that method skips the call if an ad is loading or loaded. `showInterstitial` shows a loaded ad and sends the `s_sf` event. Otherwise it logs "Interstitial 没有准备好." and returns. Nothing in the file reacts to an AdMob ad closing or to an AdMob load failing.

The consequence for the interstitial follows directly. A shown `InterstitialAd` is used up. Once it closes, `isLoaded()` is false and `isLoading()` is false, and from then on every `showInterstitial` goes to the log branch. The next ad arrives only if something outside calls `loadInterstitial` again. The same holds after a failed load, for example with no network at start-up: the object sits idle, neither loading nor loaded. For the banner, a failed first load leaves an empty view over the game with no second attempt from this code.

The fix belongs in this adapter because it is the only place that owns the AdMob objects. I attach an `AdListener` to each view in the constructor, right after the unit id is set and before the first load, so the first outcome is already observed. `AdListener` comes from the same AdMob package the file already uses, so only its import is new. The interstitial listener fetches the next ad in `onAdClosed`. It resets its failure count in `onAdLoaded`. In `onAdFailedToLoad` it counts the failure and schedules a retry. The banner listener does the same except for the close handling, since a banner does not close.

For retries I use an Android `Handler` on the main looper. It posts two fixed `Runnable`s, one per format. A fixed runnable lets `removeCallbacks` cancel or replace a waiting retry cleanly, and the handler keeps every AdMob call on the UI thread, as the class comment requires. AdMob probably delivers its listener callbacks on the main thread as well, so the counters and flags are only ever touched there and need no synchronisation. `View.postDelayed` on the banner would also work, but one handler shared by both formats is clearer than scheduling interstitial work through the banner view.

The delay comes from `retryDelay(failures)`. It starts at `RETRY_BASE_MS` (5000) and doubles for each further failure in a row, capped at `RETRY_MAX_MS` (300000). The loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow. Concretely, one failure waits 5000 ms, two wait 10000, three 20000, six 160000, and the seventh would be 320000 but is clamped to 300000. A fixed short delay would hammer the network during a long outage, and retrying with no delay would do that too. Doubling with a cap still recovers within five minutes once the connection returns.

The two loading paths are gathered into `requestInterstitial` and `requestBanner`, so that explicit calls, retries, close events and resume all pass the same checks. Each one first cancels its own pending retry, then does nothing after dispose. While paused it only records that a request is waiting. Otherwise it loads. The interstitial version keeps the existing `!isLoading() && !isLoaded()` test, so the promise in `loadInterstitial`'s comment still holds: repeated calls never throw away a loaded ad. `loadInterstitial` now just delegates. A call to it while a retry waits runs the load immediately. That seems right for an explicit request, and `Ads.setPlatform` probably makes that call only once anyway.

`showInterstitial` gets one change in its else branch. It still logs the same text and still gives the caller no signal. But when no failure is outstanding (`interstitialFailures == 0`) it also starts a request, so a game that shows at a natural break will have an ad at the next break. When a failure is outstanding the backoff is left alone. Without that check, a game calling show on every level end would undo the delay. The `s_sf` event is still sent only on a real show.

Pausing is the other half of the lifecycle. `pause()` already forwards to Vungle. It now also sets `paused` and calls `banner.pause()`, which stops the AdView's own refresh while the activity is in the background. `resume()` clears the flag, calls `banner.resume()`, and then sends whichever request was held back. A retry that fell due during the pause does not load. It only sets `interstitialPending` or `bannerPending` and is sent on resume. So this adapter starts no AdMob request in the background, and no request is lost either. The constructor's own call to `resume()` runs with nothing pending, so its only new effect is `banner.resume()` on a banner that was never paused, which should be harmless.

`dispose()` previously said that the AdMob views are not touched, and that no longer describes the whole method. It now sets `disposed`, clears both pending flags and removes both retry runnables from the handler before the existing Vungle cleanup. A close event or a failure that arrives late still reaches the listeners, but `requestInterstitial`, `requestBanner` and `scheduleRetry` all return early on `disposed`. The views themselves are still not destroyed, and I mend the comment to say exactly that. Destroying the banner is a separate decision about the launcher's layout, and I leave it alone here.

Take an example. Suppose the device starts offline. Today the banner fails once and stays empty for the whole session. The interstitial, after `setPlatform` loads it, fails once too, and every show logs until the process ends. With the change, the banner retries after 5000 ms, then 10000, then 20000, and so on. If the network is back at the third attempt, `onAdLoaded` resets `bannerFailures` to 0. The interstitial follows the same schedule on its own counter. A second example is the normal path: the interstitial loads, the game shows it, and the player closes it. Today nothing more happens. With the change, `onAdClosed` calls `requestInterstitial`, which sees neither loading nor loaded and issues a fresh `loadAd`.

Some edge cases need checking. If `onAdClosed` arrives while paused, which can happen because the close may bring the activity back before `onResume` is relayed, the request is held and sent on resume. If `onAdFailedToLoad` fires after dispose, `scheduleRetry` posts nothing. If the banner's automatic refresh fails while a retry is already waiting, `scheduleRetry` replaces that retry rather than stacking a second one. The failure count still grows, so the delay still doubles.

The callers keep compiling and behave the same except for the intended effects. The launcher still constructs the adapter with the activity. The tests that find it among the lifecycle listeners still see an `AndroidAds`. `RETRY_BASE_MS`, `RETRY_MAX_MS` and `retryDelay` are package-visible and static, like `request()`, so a test in the same package can reach them.

A test should pin down `retryDelay` at its boundaries: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7, 8 and a large count all give 300000. If the AdMob classes can be faked, it should also show that a failure while paused loads nothing until `resume()`, that a close triggers exactly one new interstitial request, and that nothing is requested after `dispose()`.

The top-of-file summary also describes lifecycle handling as forwarding to Vungle and dropping listeners. I extend it to mention the AdMob listeners, the doubling retry, holding requests while paused, and cancelling retries on dispose, so the summary matches the class again.

@@ -3,12 +3,18 @@
  * rewarded video. The constructor reads the unit and app ids from the config, creates both AdMob
  * views, adds the banner to the launcher's container and starts the Vungle init. The Vungle
  * listener sends results back to the libGDX thread: completed views become Ads.rewardVideo, and
- * availability changes become Ads.videoReady plus a panel refresh. As a LifecycleListener it
- * passes the activity's pause and resume on to Vungle and drops its listeners on dispose.
+ * availability changes become Ads.videoReady plus a panel refresh. Both AdMob views carry a
+ * listener that keeps them supplied: a closed interstitial is replaced at once, and a failed load
+ * of either view is tried again after a delay that doubles with every failure in a row. As a
+ * LifecycleListener it passes the activity's pause and resume on to Vungle and the banner, holds
+ * back AdMob requests while paused, and on dispose drops the Vungle listeners and cancels every
+ * waiting retry.
  */
 package com.badlogic.gdx.graphics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +45,9 @@
     public final void loadInterstitial() {
         activity.runOnUiThread(new Runnable(){public final void run() {
             // Skips the request while one is in flight or an ad is already waiting, so repeated
-            // calls never throw away a loaded interstitial.
-            if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                interstitial.loadAd(request());
-            }
+            // calls never throw away a loaded interstitial. A call made while paused is held until
+            // resume, and a call made while a retry waits runs that retry at once.
+            requestInterstitial();
         }});
     }
 
@@ -53,8 +59,13 @@
                 // The event is sent only when an ad was actually shown.
                 Globals.services.analytics.event("s_sf");
             } else {
-                // When nothing is loaded the call only logs, and the caller gets no signal.
+                // When nothing is loaded the caller gets no signal, but a request is started so a
+                // later call can succeed. While a retry waits after a failure, the backoff is left
+                // alone.
                 log.info("Interstitial 没有准备好.");
+                if (interstitialFailures == 0) {
+                    requestInterstitial();
+                }
             }
         }});
     }
@@ -85,8 +96,14 @@
 
     @Override
     public final void dispose() {
-        // Only the Vungle listeners are released here; the AdMob views are not touched.
+        // The Vungle listeners are released and every waiting AdMob retry is cancelled, so no
+        // request is made after dispose; the AdMob views themselves are not destroyed.
         activity.runOnUiThread(new Runnable() {public final void run() {
+            disposed = true;
+            interstitialPending = false;
+            bannerPending = false;
+            handler.removeCallbacks(interstitialRetry);
+            handler.removeCallbacks(bannerRetry);
             if (vungle != null) {
                 vungle.clearEventListeners();
             }
@@ -102,8 +119,13 @@
 
     @Override
     public final void pause() {
-        // The null check covers a call made before vungle is assigned.
+        // The null check covers a call made before vungle is assigned. While paused the banner
+        // stops refreshing and AdMob requests, including retries that fall due, are held back.
         activity.runOnUiThread(new Runnable(){public final void run() {
+            paused = true;
+            if (banner != null) {
+                banner.pause();
+            }
             if (vungle != null) {
                 vungle.onPause();
             }
@@ -112,9 +134,20 @@
 
     @Override
     public final void resume() {
+        // Requests that were held back while paused are sent now.
         activity.runOnUiThread(new Runnable(){public final void run() {
+            paused = false;
+            if (banner != null) {
+                banner.resume();
+            }
             if (vungle != null) {
                 vungle.onResume();
+            }
+            if (interstitialPending) {
+                requestInterstitial();
+            }
+            if (bannerPending) {
+                requestBanner();
             }
         }});
     }
@@ -129,6 +162,68 @@
     private String vungleAppId;
     InterstitialAd interstitial;
     AdView banner;
+    /** First delay before a failed AdMob load is tried again. */
+    static final long RETRY_BASE_MS = 5000L;
+    /** The delay doubles with each failure in a row but never exceeds this. */
+    static final long RETRY_MAX_MS = 300000L;
+    /** Posts the retries; it runs them on the UI thread like every other AdMob call here. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row; reset when a load succeeds. */
+    private int interstitialFailures;
+    private int bannerFailures;
+    /** Set by pause() and cleared by resume(); read and written only on the UI thread. */
+    private boolean paused;
+    /** Set by dispose(); after it no AdMob request is made. */
+    private boolean disposed;
+    /** A request that came due while paused and waits for resume(). */
+    private boolean interstitialPending;
+    private boolean bannerPending;
+    private final Runnable interstitialRetry = new Runnable() {public final void run() {
+        requestInterstitial();
+    }};
+    private final Runnable bannerRetry = new Runnable() {public final void run() {
+        requestBanner();
+    }};
+    /**
+     * Keeps an interstitial ready: the next one is fetched as soon as the shown one closes, and a
+     * failed load is tried again after a growing delay.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialFailures = 0;
+            log.info("interstitial loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialFailures++;
+            long delay = retryDelay(interstitialFailures);
+            log.info("interstitial failed:" + errorCode + " retry in " + delay + "ms");
+            scheduleRetry(interstitialRetry, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The shown ad is used up, so the next one is fetched while the game goes on.
+            requestInterstitial();
+        }
+    };
+    /** Tries a failed banner load again after a growing delay. */
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            bannerFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            bannerFailures++;
+            long delay = retryDelay(bannerFailures);
+            log.info("banner failed:" + errorCode + " retry in " + delay + "ms");
+            scheduleRetry(bannerRetry, delay);
+        }
+    };
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
@@ -205,9 +300,12 @@
         // Only created here; loading starts when Ads.setPlatform calls loadInterstitial.
         interstitial = new InterstitialAd(this.activity);
         interstitial.setAdUnitId(this.interstitialUnitId);
+        // The listeners are set before any load, so the first result is already seen.
+        interstitial.setAdListener(interstitialListener);
         banner = new AdView(this.activity);
         banner.setAdSize(AdSize.SMART_BANNER);
         banner.setAdUnitId(bannerUnitId);
+        banner.setAdListener(bannerListener);
         AndroidLauncher androidContainer = (AndroidLauncher)this.activity;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -218,7 +316,7 @@
         // adContainer is the launcher's layout, so the banner is drawn over the game view rather
         // than inside the libGDX stage.
         androidContainer.adContainer.addView(banner, params);
-        banner.loadAd(request());
+        requestBanner();
         vungle = VunglePub.getInstance();
         VungleInitListener initListener = new VungleInitListener() {
 
@@ -244,6 +342,63 @@
         resume();
     }
     /**
+     * Starts an interstitial load unless one is in flight or already loaded. Runs on the UI
+     * thread; while paused it only marks the request as waiting for resume.
+     */
+    void requestInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        if (disposed) {
+            return;
+        }
+        if (paused) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(request());
+        }
+    }
+
+    /**
+     * Starts a banner load. Runs on the UI thread; while paused it only marks the request as
+     * waiting for resume.
+     */
+    void requestBanner() {
+        handler.removeCallbacks(bannerRetry);
+        if (disposed) {
+            return;
+        }
+        if (paused) {
+            bannerPending = true;
+            return;
+        }
+        bannerPending = false;
+        banner.loadAd(request());
+    }
+
+    /** Replaces any waiting run of the given retry with one after the given delay. */
+    private void scheduleRetry(Runnable retry, long delay) {
+        if (disposed) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: RETRY_BASE_MS after the first,
+     * doubling after each further one, never more than RETRY_MAX_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
      * The banner and the interstitial both build their requests here, so they share the same test
      * devices.
      */
